Tapping a button on the poly 12 wezhaiy menu twice in quick succession, or tapping two buttons at once, starts a screen for every tap. The second tap usually lands before the first screen has covered the menu. The result is duplicate or unrelated screens stacked in the task, and the user has to back out of screens they never meant to open. The menu should open only one screen per visit. Once the user comes back to the menu, the buttons should respond normally again. Back behaviour should stay as it is.

Today `onCreate` wires five buttons, and each has its own anonymous `View.OnClickListener`. Every `onClick` builds an explicit `Intent` from `poly_12_wezhaiy_activity.this` to its target class and calls `startActivity` straight away. Nothing records that a screen is already on its way. The new activity only covers the menu some time after `startActivity` returns, and during that gap the buttons still take taps. Two taps close together each reach their own `onClick`, and each calls `startActivity`.

Take a double tap on the button whose id is `poly_12_ktebakan_wezhaiy_main_activity`. Under the present lines `startActivity` runs twice with an intent for `poly_12_ktebakan_wezhaiy_main_activity`, and no flags are set. With the default launch mode that gives two instances stacked on the menu, each running its own `onCreate`. Now take a tap on the teachers' books button followed by a quick tap on the summaries button. That starts `ktebakany_mamosta_poly_12_wezhaiy_main` and then `kurtkrawakan_poly_12_wezhaiy_Main_activity` on top of it. The user sees only the last one and has to leave it to reach the screen they wanted first. Whether Back has to be pressed once per extra screen depends on the opened screen. One of them, `poly_12_ktebakan_wezhaiy_main_activity`, returns here with `FLAG_ACTIVITY_CLEAR_TOP`, which probably clears both copies. The others probably just pop, so extra copies have to be backed out one by one.

The fix I want is a single gate owned by the menu. A screen launch closes it, and showing the menu again opens it. I add one boolean field, `isOpeningScreen`, and one private method, `openScreen(Class<?> screen)`. If the field is set, the method returns at once. Otherwise it calls `startActivity(new Intent(this, screen))` and then sets the field. Each of the five listeners shrinks to a single call to `openScreen` with its own target class. An `onResume` override clears the field, so the menu works again whenever it comes back to the front.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent instead. It only stops a second copy when the target is already on top, and it does nothing for two different buttons tapped together. It also changes how the targets receive their intent, because a reused instance gets `onNewIntent` and its `onCreate` does not run again. The other screens probably do not expect that. A time-based debounce is also possible, but any fixed window is a guess about device speed. Tying the gate to the menu's own lifecycle matches what actually matters: whether the menu is the screen the user is looking at.

One shared method is also the natural place for the gate. Copying the check into five listeners would be five chances to get it wrong. Inside a private method of the activity, `this` is already the activity. That matches how `onBackPressed` builds its intent with `this`. The old comment explaining why the listeners need `poly_12_wezhaiy_activity.this` no longer describes anything, so it goes. The note that the target class has no import, and so lives in this same package, stays beside the first listener, because that is still true. The comment saying the menu is not finished and stays beneath the opened screen moves into `openScreen`, next to the `startActivity` call it describes.

The order inside `openScreen` matters. I set the flag only after `startActivity` returns. If a target were missing from the manifest, `startActivity` would throw exactly as it does now. The flag would stay false, so the menu is not left locked with nothing opened. Clicks are delivered one at a time on the main thread, so a second tap queued behind the first always sees the flag already set. No synchronisation is needed.

There are a few edge cases. `onResume` also runs right after the first `onCreate`, where clearing an already false field is harmless. When a child returns here with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, this instance is probably finished and recreated. The fresh instance starts with the field false anyway. When the user simply presses Back in a child that pops normally, this same instance resumes and `onResume` reopens the gate. The field is not saved across configuration changes. A recreated menu is a visible, resumed menu, so it should accept taps. `onBackPressed` does not go through the gate at all. It still starts `Main_Activity_poly_12` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, exactly as before.

What callers see stays the same. The class name, its package and its public behaviour are unchanged. `Main_Activity_poly_12` still opens it with a plain intent, and `poly_12_ktebakan_wezhaiy_main_activity` still returns to it with `FLAG_ACTIVITY_CLEAR_TOP`. The layout ids looked up in `onCreate` and the order of the five lookups also stay as they are. The only observable difference is that a second tap before the menu is hidden does nothing.

With the new lines, the double tap on the first button gives one `startActivity` call. The first `onClick` launches `poly_12_ktebakan_wezhaiy_main_activity` and sets the field. The second `onClick` finds it set and returns, so the task holds the menu and one copy of the book list. In the two-button case, only `ktebakany_mamosta_poly_12_wezhaiy_main` opens. After the user backs out of it, `onResume` clears the field, and a tap on the summaries button opens `kurtkrawakan_poly_12_wezhaiy_Main_activity` normally.

A test, most likely a Robolectric or instrumented one, should pin down four things. First, two `performClick` calls on the same button before any lifecycle change produce exactly one started activity. Second, clicks on two different buttons in a row produce only the first button's activity. Third, moving the menu through pause and resume lets a later click start a screen again. Fourth, Back still starts `Main_Activity_poly_12` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the menu, even while the gate is closed.

@@ -25,6 +25,10 @@
  */
 public class poly_12_wezhaiy_activity extends AppCompatActivity {
 
+    // True from the moment a button starts a screen until this screen is resumed again, so
+    // further taps in that gap open nothing.
+    private boolean isOpeningScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,46 +42,60 @@
         poly_12_ktebakan_wezhaiy_main_activity_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outer-class this is required here, because inside the anonymous listener
-                // plain this is the listener, which is not a Context. The target class has no
-                // import, so it lives in this same package.
-                Intent intent = new Intent(poly_12_wezhaiy_activity.this, poly_12_ktebakan_wezhaiy_main_activity.class);
-                // This screen is not finished, so it stays beneath the opened one in the task.
-                startActivity(intent);
+                // The target class has no import, so it lives in this same package.
+                openScreen(poly_12_ktebakan_wezhaiy_main_activity.class);
             }
         });
         Button ktebakany_mamosta_poly_12_wezhaiy_main_btn = (Button) findViewById(R.id.ktebakany_mamosta_poly_12_wezhaiy_main);
         ktebakany_mamosta_poly_12_wezhaiy_main_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(poly_12_wezhaiy_activity.this, ktebakany_mamosta_poly_12_wezhaiy_main.class);
-                startActivity(intent);
+                openScreen(ktebakany_mamosta_poly_12_wezhaiy_main.class);
             }
         });
         Button poly_12_wezhaiy_malzamakan_activity_btn = (Button) findViewById(R.id.poly_12_wezhaiy_malzamakan_activity);
         poly_12_wezhaiy_malzamakan_activity_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(poly_12_wezhaiy_activity.this, poly_12_wezhaiy_malzamakan_activity.class);
-                startActivity(intent);
+                openScreen(poly_12_wezhaiy_malzamakan_activity.class);
             }
         });
         Button poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity_btn = (Button) findViewById(R.id.poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity);
         poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(poly_12_wezhaiy_activity.this, poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity.class);
-                startActivity(intent);
+                openScreen(poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity.class);
             }
         });
         Button kurtkrawakan_poly_12_wezhaiy_Main_activity_btn = (Button) findViewById(R.id.kurtkrawakan_poly_12_wezhaiy_Main_activity);
         kurtkrawakan_poly_12_wezhaiy_Main_activity_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(poly_12_wezhaiy_activity.this, kurtkrawakan_poly_12_wezhaiy_Main_activity.class);
-                startActivity(intent);
+                openScreen(kurtkrawakan_poly_12_wezhaiy_Main_activity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened screen lands here, so the buttons answer taps again.
+        isOpeningScreen = false;
+    }
+
+    /**
+     * Opens one of the menu's screens, ignoring further taps until this screen is shown again.
+     */
+    private void openScreen(Class<?> screen) {
+        // A second tap can arrive before the first screen covers this one. Without this check
+        // each tap would start its own screen on top of the previous one.
+        if (isOpeningScreen) {
+            return;
+        }
+        // This screen is not finished, so it stays beneath the opened one in the task.
+        startActivity(new Intent(this, screen));
+        // Set only after startActivity returns, so a launch that throws does not lock the menu.
+        isOpeningScreen = true;
     }
 
     /**
